Every piece of the bes headscarf set is built with its own, separate armour material object, even though all four describe the same material. Any check that compares the material of two worn pieces by identity, such as full-set detection or set bonuses, therefore never sees the helmet, chestplate, leggings and boots as one set. All four pieces should report one and the same material. Durability, defence, enchantability, sound, repair ingredient, name and textures must stay exactly as they are today.

Right now the only constructor of BesHeadscarfItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Because that expression runs each time the constructor runs, each of the nested Helmet, Chestplate, Leggings and Boots classes ends up holding a distinct anonymous material instance. The header comment says so openly ("a fresh instance made for each piece"), so this is the design as written, not an accident of a single caller.

The trouble is that an armour material acts as the identity of a set. The anonymous class does not override equals, and even if it did, material checks are normally written as reference comparisons. So if a helmet and a chestplate from this set are compared by material, the answer today is false: the two objects hold the same numbers but are different instances. Set-bonus logic, "is wearing a full set" checks and anything else that groups armour by material will treat this set as four unrelated materials. That is a bug in the behaviour of the set itself, not a style issue.

The fix is to create the material once per class and hand that one instance to every piece. I weighed a few shapes. Overriding equals and hashCode on the anonymous class would not help reference comparisons, and it would also mean fixing up semantics that nobody asked for. A named nested material class would work, but it brings a new public type with no need for one. The smallest change that keeps the file's layout is a private static factory method that returns the same anonymous ArmorMaterial, plus a private static final field initialised from it. The constructor then passes that field to super together with slot and properties. A nice side effect is that the anonymous class body keeps its current indentation inside `return new ArmorMaterial() {`. So every overridden method, every array literal and every explanatory comment stays as it is, and the only structural edits are the opening and the closing of the expression.

Is it safe to share one instance? The anonymous class has no fields. Every method is either a constant return or a pure function of the slot argument it receives: m_7366_ and m_7365_ index their literal arrays with `slot.m_20749_()` on each call. Nothing in it depends on which piece created it, so one instance gives the same answer for each piece that the four separate instances give today. Static initialisation order is also fine. The field is set up when BesHeadscarfItem is first initialised, and that always happens before any subclass constructor runs, so `super(MATERIAL, slot, properties)` never sees null. Building the material early does not reach into registries early either. The ForgeRegistries lookup in m_7344_ sits inside the method body and still runs only when the equip sound is requested.

Two examples make the difference concrete. With today's code, constructing a Helmet and a Boots and comparing the materials they were given gives two different objects, so an identity check returns false. With the new code both receive the same MATERIAL object, and the check returns true. Per-slot values do not move. Durability for whatever slot has index 2 is still 16 * 10 = 160, and defence for index 1 is still 5, because the arrays `{13, 15, 16, 11}` and `{2, 5, 6, 1}` and the scaling by 10 are unchanged. Enchantability stays 7, the name stays "bes_headscarf", toughness and knockback resistance stay 0f, and the repair ingredient stays Ingredient.f_43901_.

The public surface does not change. The constructor signature `BesHeadscarfItem(EquipmentSlot, Item.Properties)` stays the same, the nested classes keep their names and their getArmorTexture overrides, and the new field and factory method are private, so no code elsewhere can come to depend on them. The only thing a caller can notice is that the materials of the four pieces now compare as identical, which is the point of the change.

One comment becomes false. The file header describes a fresh instance per piece, so I reword that sentence to say that all pieces share a single material created when the class loads. The other comments (the slot-index scaling note, the unscaled-indexing note, the namespace note on the sound, the texture-prefix note and the layer_2 note) still describe the code correctly and stay as they are.

A test should construct one of each piece and assert that all four hold the very same material instance, not just equal values. It should also pin down that the per-slot durability and defence each piece reports match what the arrays gave before, so the sharing cannot quietly change any numbers. A check that the constructor never hands null to super covers the initialisation-order point.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armour set that shares one anonymous ArmorMaterial design, with a fresh
- * instance made for each piece. Each nested subclass passes its EquipmentSlot and tab properties
- * to the shared constructor and overrides getArmorTexture with a fixed path. The slot-dependent
+ * Defines a four-piece armour set whose pieces all share a single anonymous ArmorMaterial
+ * instance, created once when the class is initialised, so that every piece reports the same
+ * material object. Each nested subclass passes its EquipmentSlot and tab properties to the
+ * shared constructor and overrides getArmorTexture with a fixed path. The slot-dependent
  * methods index four-entry arrays with slot.m_20749_(). The rest return constants: 7, the leather
  * equip sound, Ingredient.f_43901_, the name bes_headscarf and two zero floats.
  */
@@ -20,8 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BesHeadscarfItem extends ArmorItem {
+	// One material for the whole set: identity comparisons between pieces (for example full-set
+	// checks) only work if every piece holds the very same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BesHeadscarfItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks a base value that is then scaled by 10, so index 2 gives 16
 				// * 10 = 160; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -58,7 +67,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BesHeadscarfItem {
